A caller who closes the try-on screen or changes their mind cannot call off hand applies that are still pending, unless they start another one. Offer a main-thread way to abandon all pending downloads and applies, leaving what is already applied untouched, so unwanted results do not arrive late.

An apply becomes stale only when something raises `applyTaskSN`, and its field comment says that every apply-type request does so. A task compares the number it captured with the current one, which means that today only a newer apply can displace an older one. The method just above `checkReady` shows the gap: it puts its observer into the shared `disposables` and ends without giving the caller anything to cancel. `applyVtoSettings` does hand a cancelable back, since a caller returns it, but `applyEffects` is called as a plain statement. Disposing the shared container would be too blunt, because it holds the observers of other chains too.

I reuse the staleness mechanism that already exists. `cancelPendingRequests` asserts the main thread, raises `downloadTaskSN` and `applyTaskSN`, then cancels the current `downloadTaskCancelable`. Cancelling the download alone would miss applies that never had one, and raising the counters alone would leave a transfer running for nothing. The counters go first so that a chain woken by the cancel already finds itself stale. Collecting a handle per request would need extra bookkeeping for the same result.

Take an apply that captured 5 and is still queued. Today, with no further request, the counter stays at 5, the numbers match and the apply goes ahead. After the new call the counter is 6, so 5 no longer matches and the apply is treated as superseded. A request made afterwards captures 7 and is unaffected. An apply already past its last comparison still finishes, and nothing applied earlier is rolled back; the method's comment says both. What an abandoned request tells its callback is probably the same as for a superseded one, but the consumers still have to be checked for that.

The new method has no callback and does not call `checkReady`, so the comments that speak of each public entry point have to be narrowed to applies and fetches. A test should queue an apply, cancel, and verify that nothing is rendered, then verify that a following apply succeeds. It should also call the method with nothing pending.

@@ -1,6 +1,6 @@
 /*
  * Applies hand try-on effects (rings, bracelets and watches) and reports results through
- * callbacks. Each public entry point runs on the main thread: it calls ensureInitialized, wraps
+ * callbacks. Each public apply or fetch runs on the main thread: it calls ensureInitialized, wraps
  * the callback in a proxy and calls checkReady, and a readiness failure goes to the callback's
  * failure path. Otherwise it builds an RxJava chain that maps settings on the io scheduler, runs
  * apply work on a single-thread apply scheduler and delivers results on the main thread. The
@@ -81,7 +81,7 @@
     public final Scheduler applyScheduler;
     /**
      * Raised by every apply-type request; a task compares the value it captured against this to
-     * learn whether a newer apply has superseded it.
+     * learn whether a newer apply or cancelPendingRequests has superseded it.
      */
     public final AtomicInteger applyTaskSN = new AtomicInteger();
     /**
@@ -769,7 +769,22 @@
     }
 
     /**
-     * Each public entry point calls this after ensureInitialized; anything it throws is routed to
+     * Makes every earlier download and apply stale, as a newer request would, but starts no new
+     * work. This also covers applies whose entry point returns no cancelable. An apply that is
+     * already past its last check still completes, and parameters already applied stay applied.
+     */
+    public final void cancelPendingRequests() {
+        Threads.assertMainThread();
+
+        // The counters are raised first, so a chain woken by the cancel already sees it is stale.
+        downloadTaskSN.incrementAndGet();
+        applyTaskSN.incrementAndGet();
+
+        downloadTaskCancelable.cancel();
+    }
+
+    /**
+     * Each public apply or fetch calls this after ensureInitialized; anything it throws is routed to
      * the callback instead of reaching the caller.
      */
     public abstract void checkReady();
